There is no way today to locate an event in an AoVivo by its media id. Code that gets an id from elsewhere, such as a link or a saved selection, has to walk agendados or aovivo by hand. It must also cope with a list that may still be null and with events whose id never arrived. I would like AoVivo to answer this directly, for both the scheduled list and the live list. It should return the matching event, or nothing when there is no match. The JSON mapping must stay exactly as it is.

AoVivo holds two lists that Gson fills: agendados of Evento and aovivo of EventoAoVivo. Both start as null and stay null until something assigns them. Each event carries an idMidia, but the two types read it from different JSON keys: Evento uses "id" and EventoAoVivo uses "id_midia". Apart from the getters and setters, the only logic in the class is hasAoVivo, which checks that aovivo is non-null. Nothing lets a caller ask which event has a given media id.

As far as I know, callers today reach events only by position. The activities and fragments call getAovivo().get(0) for the current live event, and getAgendados().get(position) from a list click. That works while the position comes from the list itself. It does not help when all the code has is an id. It would then need to null-check the list, loop over it, null-check each event's idMidia and compare with equals, and it would need to do this twice, once per list type. That is exactly the kind of repeated and fragile code the value object should own.

I plan two lookups on AoVivo, one for each list, and a small matching predicate on each nested type. The outer methods are getAgendadoPorIdMidia and getAoVivoPorIdMidia. Each returns null when its list is null, when the requested id is null, or when no event matches. Otherwise it returns the first event whose id equals the requested one. Returning null rather than throwing matches how the class already behaves: its fields default to null and getAovivo returns null until it is set. I keep two separately typed methods instead of one generic search because Evento and EventoAoVivo share no common supertype other than Serializable. A single method returning Serializable would force casts on every caller.

The comparison itself goes into each nested class as possuiIdMidia. Each type then owns the rule for its own id, and the lookup loops stay short. The predicate guards its own idMidia against null, so an event whose id never came in the JSON simply fails to match and does not throw. It compares with this.idMidia.equals(idMidia), so a null argument also gives false. The outer methods still reject a null id early, which keeps a null request from matching anything. The Javadoc on each predicate names the JSON key that idMidia comes from. That keeps the "id" versus "id_midia" difference visible where the match is made, in line with the existing comment on Evento.idMidia.

I considered changing hasAoVivo to also require a non-empty list, since an empty aovivo currently counts as live. The interval choice in the application and the branch in the task probably rely on today's meaning, though, and that is a separate question from lookup. So I leave hasAoVivo untouched. I also leave getMidias and the field declarations alone. The new methods only read idMidia.

Nothing in the stored or wire format moves. The @SerializedName annotations stay on the same fields, no field is added, and both nested classes keep their explicit serialVersionUID values. Adding methods therefore changes neither what Gson reads nor what Java serialization writes. The classes remain non-static inner classes. The lookups run on an existing AoVivo instance, so there is no new construction concern. Every existing call through get(0) and get(position) keeps returning what it returns now.

Take an example where agendados holds two Evento objects with idMidia "123" and "456". Today a caller holding "456" has to loop itself. With the new method, getAgendadoPorIdMidia("456") returns the second event and getAgendadoPorIdMidia("789") returns null. If aovivo is still null, hasAoVivo is false and getAoVivoPorIdMidia("123") returns null without touching the list. If aovivo is an empty list, hasAoVivo is true but the lookup still returns null. An event in either list whose idMidia is null never matches, and a null requested id returns null right away.

A test should deserialize a small JSON payload in which agendados entries use "id" and aovivo entries use "id_midia", then check that each lookup finds the right event by the value from its own key. It should also cover a null list, an empty list, a null id, an event with a missing id, and duplicate ids, where the first match in list order wins.

@@ -24,12 +24,44 @@
 		this.agendados = agendados;
 	}
 
+	/**
+	 * Returns the first scheduled event whose idMidia equals the given id, or null when the
+	 * list is null, the id is null or no event matches.
+	 */
+	public Evento getAgendadoPorIdMidia(String idMidia) {
+		if (agendados == null || idMidia == null) {
+			return null;
+		}
+		for (Evento evento : agendados) {
+			if (evento != null && evento.possuiIdMidia(idMidia)) {
+				return evento;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<EventoAoVivo> getAovivo() {
 		return aovivo;
 	}
 
 	public void setAovivo(ArrayList<EventoAoVivo> aovivo) {
 		this.aovivo = aovivo;
+	}
+
+	/**
+	 * Returns the first live event whose idMidia equals the given id, or null when the list is
+	 * null, the id is null or no event matches.
+	 */
+	public EventoAoVivo getAoVivoPorIdMidia(String idMidia) {
+		if (aovivo == null || idMidia == null) {
+			return null;
+		}
+		for (EventoAoVivo evento : aovivo) {
+			if (evento != null && evento.possuiIdMidia(idMidia)) {
+				return evento;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -57,6 +89,13 @@
 		private String idMidia = null;
 		private String url = null;
 
+		/**
+		 * True when this event's idMidia, read from the JSON key "id", equals the given id.
+		 */
+		public boolean possuiIdMidia(String idMidia) {
+			return (this.idMidia != null && this.idMidia.equals(idMidia));
+		}
+
 		public ArrayList<Midia> getMidias() {
 			// A null list yields a fresh empty list that is not stored, so items added to it are
 			// lost; use setMidias to keep a list.
@@ -110,6 +149,13 @@
 		private String idMidia = null;
 		private String url = null;
 
+		/**
+		 * True when this event's idMidia, read from the JSON key "id_midia", equals the given id.
+		 */
+		public boolean possuiIdMidia(String idMidia) {
+			return (this.idMidia != null && this.idMidia.equals(idMidia));
+		}
+
 		public ArrayList<Midia> getMidias() {
 			return (midias == null) ? new ArrayList<Midia>() : midias;
 		}
